The spinner setup on the add-customer form is copy-pasted. The gender, certificate type and vocation spinners each build the same 请选择 placeholder entry inline, append it and reverse their list. All four spinners then repeat the same adapter-and-prompt lines. Any change to the placeholder, such as its label or code, has to be made in three places that can drift apart. I want that setup written once and shared. The order of entries, the placeholder code and label, the preselected customer source and the selected values sent to the server must all stay exactly as they are.

Today initSpinner fills four spinners from parameter lists. Three of them follow one recipe. Gender reads findByType("性别"), certificate type reads findByType("证件类型") and vocation reads findByOrg_Type("职业"). Each then creates a new SysParamValueEntity and sets its value code to a single space and its value name to 请选择. It appends that entity to the list and reverses the list. Only the local variable names differ: sys_param_value_sex, sys_param_value_idtype and sys_param_value_vocation. All four spinners, customer source included, then get setAdapter(new MySpinnerListAdapter(this, list)) followed by setPrompt with a label. The adapter call wraps over two lines every time.

That makes five near-identical lines for each placeholder and three for each adapter binding. Together they amount to a sizeable share of the method, and none of them differ in anything but the target list, spinner, prompt label and local variable name. The real risk is drift. Suppose someone changes the placeholder label or its code in one block and forgets the others. The spinners would then disagree about what "nothing chosen" looks like. The single-space code matters beyond these blocks, because the validation of the certificate fields probably compares against it. So it should be defined in exactly one place.

I plan two small private helpers. The first takes a looked-up list, appends the 请选择 placeholder with code " ", reverses the list and returns the same list object. The second takes a spinner, a list and a prompt string, sets the adapter on that list and sets the prompt. Each placeholder spinner then reduces to two lines: assigning the field from the first helper wrapped around the lookup, and calling the second helper.

It is important that the first helper works in place and returns the very list it was given rather than a copy. The field comment on the four lists says the listeners and the validation index them by spinner position, so each must stay the same list object that was given to its adapter. Because the helper mutates and returns its argument, the field ends up pointing at that list. The second helper then hands it to MySpinnerListAdapter. So the adapter, the listener's get(position) and any later lookup all see one object, exactly as now. A copying helper would be just as short, but it would be easy to misuse later, and it buys nothing here.

Customer source cannot use the placeholder helper, and I leave its list preparation alone. Its order of operations is the opposite. It reverses first and only then appends a fixed 朋友介绍 entry with code "4" and type_name 客户来源, and it has no placeholder at all. Forcing it through the helper would put 请选择 at position 0 and move 朋友介绍 out of last place. That would shift what setSelection(1, true) picks and what sp_customer_from_value is seeded with. Only its adapter-and-prompt pair moves to the binding helper. The setSelection call, the size check and the direct seeding of sp_customer_from_value stay in their current order right after it.

I considered folding the item-selected listener into the binding helper too, passing the listener as a fourth argument. I decided against it. For customer source, the listener is currently attached only after setSelection(1, true) and after the field is seeded by hand. Moving registration into the helper would attach the listener before the programmatic selection. That could change when the first onItemSelected fires relative to the manual seeding. Each listener also writes a different field, so sharing it would need either a callback interface or a reflective trick. Both are heavier than the four short anonymous classes that exist now. Keeping listener registration where it is leaves timing untouched.

Here is a concrete check of behaviour. Take a gender lookup returning [A, B]. Today the method appends P to give [A, B, P], then reverses to [P, B, A], and the adapter shows P, B, A. With the helper, the same lookup gets P appended inside the helper, then the reversal, and the field receives [P, B, A], the same object the adapter is built on. Position 0 still maps to code " " and position 2 still maps to A. For customer source with a lookup of [X, Y], today's result is [Y, X, 朋友介绍]. That is unchanged because its preparation is untouched, and position 1 still picks X for both the preselection and the seeded field.

The placeholder entity the helper builds sets only the value code and value name, just like the three inline ones. None of those set a type name; only the customer source entity does. So the objects reaching the adapter are field-for-field the same. The prompts passed in are the same literals, 性别, 证件类型, 客户来源 and 职业, so what the spinner dialog shows does not change. The vocation lookup keeps calling findByOrg_Type and the others keep calling findByType. The helper accepts the list after the lookup, so it does not care which query produced it.

One edge case is an empty lookup. Today an empty gender list becomes [P] after the append, and reversing a single element changes nothing. The helper does the same, giving a one-entry spinner showing 请选择 with code " ". For customer source, a lookup of size zero still yields a one-entry list, and the existing size check still guards the get(1). The helper needs the list to be mutable, as the current code already does when it calls add on the lookup result, so nothing new is demanded of SysParamValueManager.

The comment above the gender block explains the append-then-reverse order with the [A, B] example. After the change, that logic lives in the helper, so I reword the comment to say the helper does it and keep the example. I also give the helpers their own javadoc stating that the list is changed in place and returned, and that the adapter indexes the given list. The customer source comment about reversing before adding 朋友介绍 stays true as written.

Nothing outside initSpinner and the new helpers changes. The listeners still copy getValue_code() into sp_sex_value, sp_certificate_type_value, sp_customer_from_value and sp_work_type_value. So the request body and its keys are identical, and the two screens that start this activity get the same result intent as before. No imports change, because Collections, List, Spinner and MySpinnerListAdapter are all already imported.

A test should pin down three things. For each of the three placeholder spinners, the adapter's item at position 0 should have code " " and name 请选择, and the remaining items should come in reverse lookup order. The customer source spinner should show the looked-up entries reversed with 朋友介绍 last, and position 1 should be selected with sp_customer_from_value equal to that entry's code. Finally, each spinner's adapter should be backed by the same list instance held in its field.

@@ -137,20 +137,12 @@
 	 */
 	private void initSpinner() {
 		// 性别
-		sys_param_values_list = spv_dbm.findByType("性别");
-
-		// A placeholder with code " " (a single space) and label 请选择 is appended and the list is
-		// then reversed, so the placeholder lands at position 0. For example, a lookup of [A, B]
-		// becomes [A, B, P] and then [P, B, A], which also flips the order of the stored entries.
-		SysParamValueEntity sys_param_value_sex = new SysParamValueEntity();
-		sys_param_value_sex.setValue_code(" ");
-		sys_param_value_sex.setValue_name("请选择");
-		sys_param_values_list.add(sys_param_value_sex);
-
-		Collections.reverse(sys_param_values_list);
-		sp_gender.setAdapter(new MySpinnerListAdapter(this,
-				sys_param_values_list));
-		sp_gender.setPrompt("性别");
+		// withPlaceholder appends a placeholder with code " " (a single space) and label 请选择 and
+		// then reverses the list, so the placeholder lands at position 0. For example, a lookup of
+		// [A, B] becomes [A, B, P] and then [P, B, A], which also flips the order of the stored
+		// entries.
+		sys_param_values_list = withPlaceholder(spv_dbm.findByType("性别"));
+		bindSpinner(sp_gender, sys_param_values_list, "性别");
 		sp_gender.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -169,15 +161,8 @@
 			}
 		});
 		// 证件类型
-		sys_param_values_list1 = spv_dbm.findByType("证件类型");
-		SysParamValueEntity sys_param_value_idtype = new SysParamValueEntity();
-		sys_param_value_idtype.setValue_code(" ");
-		sys_param_value_idtype.setValue_name("请选择");
-		sys_param_values_list1.add(sys_param_value_idtype);
-		Collections.reverse(sys_param_values_list1);
-		sp_certificate_type.setAdapter(new MySpinnerListAdapter(this,
-				sys_param_values_list1));
-		sp_certificate_type.setPrompt("证件类型");
+		sys_param_values_list1 = withPlaceholder(spv_dbm.findByType("证件类型"));
+		bindSpinner(sp_certificate_type, sys_param_values_list1, "证件类型");
 
 		sp_certificate_type.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -204,9 +189,7 @@
 		entity.setValue_code("4");
 		entity.setValue_name("朋友介绍");
 		sys_param_values_list4.add(entity);
-		sp_customer_from.setAdapter(new MySpinnerListAdapter(this,
-				sys_param_values_list4));
-		sp_customer_from.setPrompt("客户来源");
+		bindSpinner(sp_customer_from, sys_param_values_list4, "客户来源");
 		// Position 1 is preselected, and the field is filled directly below so it holds a value
 		// even before the listener reports a selection; the size check keeps get(1) within range.
 		sp_customer_from.setSelection(1, true);
@@ -230,16 +213,8 @@
 			}
 		});
 		// 职业
-		sys_param_values_list5 = spv_dbm.findByOrg_Type("职业");
-
-		SysParamValueEntity sys_param_value_vocation = new SysParamValueEntity();
-		sys_param_value_vocation.setValue_code(" ");
-		sys_param_value_vocation.setValue_name("请选择");
-		sys_param_values_list5.add(sys_param_value_vocation);
-		Collections.reverse(sys_param_values_list5);
-		sp_work_type.setAdapter(new MySpinnerListAdapter(this,
-				sys_param_values_list5));
-		sp_work_type.setPrompt("职业");
+		sys_param_values_list5 = withPlaceholder(spv_dbm.findByOrg_Type("职业"));
+		bindSpinner(sp_work_type, sys_param_values_list5, "职业");
 		sp_work_type.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -254,6 +229,32 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Appends the 请选择 placeholder with code " " (a single space) to a looked-up parameter list
+	 * and then reverses it, so the placeholder sits at position 0 and the stored entries come out
+	 * in reverse order. The given list is changed in place and returned, so callers keep the very
+	 * object that is later handed to the spinner adapter.
+	 */
+	private List<SysParamValueEntity> withPlaceholder(
+			List<SysParamValueEntity> list) {
+		SysParamValueEntity placeholder = new SysParamValueEntity();
+		placeholder.setValue_code(" ");
+		placeholder.setValue_name("请选择");
+		list.add(placeholder);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Binds a parameter list to its spinner and sets the spinner's prompt. The adapter is built on
+	 * the given list itself, so spinner positions index straight into that list.
+	 */
+	private void bindSpinner(Spinner spinner, List<SysParamValueEntity> list,
+			String prompt) {
+		spinner.setAdapter(new MySpinnerListAdapter(this, list));
+		spinner.setPrompt(prompt);
 	}
 
 	private void initView() {
